Several checks in the chat list tests can pass when the screen or the data is wrong. A title inside a hidden container counts as visible. A room document that only lost its data passes as deleted, a rename that adds a second room goes unnoticed, and the "Séries" before "Geral" check holds even if "Séries" is missing from the screen. The tests also never check that a delete or a create with a photo waits for its confirmation. Each of these outcomes should fail at the check that describes it, with every existing expectation kept, so that a green run can be trusted.

The common fault is that several checks accept a state that their own comments rule out. The comments speak of a visible title, a rename that adds no room, a delete that asks first and an order between two titles. In each case the expression beneath the comment tests something weaker. I want each expression to test what its comment says, without touching what the activity is expected to do.

The first case is `find`. It compares `root.visibility` with `View.VISIBLE` only in the `TextView` branch, while the `ViewGroup` branch descends into the children whatever the group's own visibility is. Take a `TextView` with the text "Geral" that is itself `VISIBLE` but sits in a parent that is `GONE`. The present code returns that `TextView`, although nobody looking at the screen could see it. A list hidden by mistake would therefore still yield rows to the tests.

The cure is to test visibility first, for every kind of view, and to return null for the whole subtree when the view is not `VISIBLE`. In the example, the search stops at the `GONE` parent and the result is null. A `TextView` that is itself hidden gives null before and after, so only hidden ancestors make a difference. I considered `isShown`, but it also depends on the view being attached to a window. Pruning during the descent needs only the property that the code already reads. The window's decor view has to be `VISIBLE` for this to work, which should hold because the activity is built with `setup()`, but it is worth confirming on a run.

The second case is the delete check. `room("r1")` returns the `data` field of the document, so it is null when the document is gone, but also when the document still exists without that field. If a faulty delete cleared only `data`, `assertEquals(null, room("r1"))` would pass. The list would probably stop showing "Geral 2" as well, so the last assertion would not catch it either.

To separate the two cases I need to know which documents exist. The tests already read the whole `chat_rooms` collection and look at each document's `id`, so a small helper that returns the set of ids relies on nothing new. With the faulty delete, that set is "r1" plus the id of the created room, and comparing it with a set that holds only the created id fails. Comparing whole sets is better than asking only whether "r1" is absent, because it also catches a delete that removes the other room. I keep the null check beside it, so no existing expectation is lost.

The same set serves the rename. Today the test reads only the title of "r1", so a rename that updated "r1" and also wrote a second "Geral 2" document would satisfy `assertEquals("Geral 2", room("r1")!!["title"])`. Requiring the ids to be exactly "r1" and `created.id` rules that out. I also check that the created room is still titled "Filmes", and that the screen shows "Geral 2" and no longer "Geral". Those two screen checks go through `find`, so they benefit from its stricter visibility rule.

Then there is confirmation. After `pick(2)` the test clicks the positive button at once, and only afterwards looks at the data. An activity that deleted the room immediately and then showed a pointless dialog would pass. I let pending work run while the dialog is open and require both rooms to be there still. The wait matters, because a premature delete that is still in flight could otherwise escape the check.

The create dialog with a photo has the same gap. If the activity wrote the room as soon as the image was picked and completed it on confirmation, the later `single` call would still find one new document. Checking after the pick result that "r1" is the only id pins the write to the confirmation. The dialog has to stay the newest one during that extra wait, which the following click on its positive button already presumes.

The last case is the order check. `indexOf` returns -1 for an absent element, and the present `containsAll` asks only for "novo" and "tchau". Suppose `shown` is "novo", "Geral", "tchau". `containsAll` is true, and the comparison is -1 < 1, which is also true, so the assertion passes although "Séries" is missing. With both titles among the required texts, the same list fails. I split presence and order into two assertions, both with the list as the message, so that the failing line says which of them broke.

Since these are tests, what matters is that each wrong state above now has an assertion that rejects it. A correct activity should still pass everything. The new demands on it include that a confirmation dialog does nothing before it is accepted, that a rename adds no room and takes the old title off the screen, that a delete removes the whole document, and that a rename or delete leaves the other room alone. The cost is two additional waits through `StartSupport.run(1000)`, which I find acceptable for checks that depend on asynchronous writes.

@@ -57,19 +57,27 @@
 
     /**
      * Depth-first search that returns the first visible TextView whose text equals the string
-     * exactly; hidden views are skipped, and null comes back when nothing matches.
+     * exactly. A view that is not VISIBLE is skipped together with everything inside it, so a
+     * title in a hidden row or list does not count as shown; null comes back when nothing matches.
      */
     private fun find(root: View, text: String): View? = when {
-        root is TextView && root.text.toString() == text && root.visibility == View.VISIBLE -> root
+        root.visibility != View.VISIBLE -> null
+        root is TextView && root.text.toString() == text -> root
         root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { find(root.getChildAt(it), text) }
         else -> null
     }
 
     /**
-     * Returns the room's "data" map, or null once the document is gone, which the delete step
-     * relies on.
+     * Returns the room's "data" map, or null when the document is gone or has no such field;
+     * roomIds() tells those two cases apart.
      */
     private fun room(id: String) = StartSupport.await(db.document("chat_rooms/$id").get()).get("data") as Map<*, *>?
+
+    /**
+     * Returns the ids of all documents in chat_rooms, whatever fields they hold, so a test can
+     * state exactly which rooms exist.
+     */
+    private fun roomIds() = StartSupport.await(db.collection("chat_rooms").get()).documents.map { it.id }.toSet()
 
     private fun latestEdit(): EditText = ShadowAlertDialog.getLatestAlertDialog().window!!.decorView.findViewsOfType(EditText::class.java).first()
 
@@ -136,8 +144,14 @@
         latestEdit().setText("Geral 2")
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         StartSupport.run(1000)
-        // The rename changes data.title on r1 itself rather than adding a room.
+        // The rename changes data.title on r1 itself rather than adding a room, and leaves the
+        // other room alone.
         assertEquals("Geral 2", room("r1")!!["title"])
+        assertEquals("Filmes", room(created.id)!!["title"])
+        assertEquals(setOf("r1", created.id), roomIds())
+        // The row follows: the new title is visible and the old one is not.
+        assertTrue(find(screen.window.decorView, "Geral 2") != null)
+        assertEquals(null, find(screen.window.decorView, "Geral"))
 
         longPress(screen, "Geral 2")
         // Item 1 starts an image pick for result; the pending request is taken from the shadow and
@@ -158,11 +172,18 @@
         longPress(screen, "Geral 2")
         // Item 2 is delete, which asks for confirmation before the document is removed.
         pick(2)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        StartSupport.run(1000)
-        // After confirmation the document reads as null and the list no longer shows the title.
+        // Pending work runs while the dialog is open, so a delete that did not wait would show here.
+        StartSupport.run(1000)
+        assertEquals(setOf("r1", created.id), roomIds())
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        StartSupport.run(1000)
+        // After confirmation the document itself is gone, not only its data map, and the other
+        // room is still there.
         assertEquals(null, room("r1"))
+        assertEquals(setOf(created.id), roomIds())
+        // The list no longer shows the deleted title but keeps the other one.
         assertFalse(StartSupport.texts(screen.window.decorView).contains("Geral 2"))
+        assertTrue(find(screen.window.decorView, "Filmes") != null)
     }
 
     @Test
@@ -179,6 +200,9 @@
         val request = shadowOf(screen).nextStartedActivityForResult
         val picked = Uri.parse("android.resource://${screen.packageName}/${R.drawable.ic_image_placeholder}")
         shadowOf(screen).receiveResult(request.intent, android.app.Activity.RESULT_OK, android.content.Intent().setData(picked))
+        StartSupport.run(1000)
+        // Picking the photo writes no room yet: until the dialog is confirmed, r1 is the only one.
+        assertEquals(setOf("r1"), roomIds())
         // The create dialog is still the newest one after the pick result, so its positive button
         // confirms the name and the photo together.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -209,10 +233,12 @@
         StartSupport.await(db.document("chat_rooms/r1").update("data.lastMessage", "tchau"))
         StartSupport.run(1000)
         val shown = StartSupport.texts(screen.window.decorView)
-        // Both writes must appear without reopening the screen, and the later lastMessageAt puts
-        // "Séries" above "Geral"; the list itself is the failure message, so a failure shows what
-        // was on screen.
-        assertTrue(shown.toString(), shown.containsAll(listOf("novo", "tchau")) && shown.indexOf("Séries") < shown.indexOf("Geral"))
+        // Both writes must appear without reopening the screen. The titles are required too,
+        // because indexOf gives -1 for a missing text and would let the order check below pass;
+        // the list itself is the failure message, so a failure shows what was on screen.
+        assertTrue(shown.toString(), shown.containsAll(listOf("Séries", "novo", "Geral", "tchau")))
+        // The later lastMessageAt puts "Séries" above "Geral".
+        assertTrue(shown.toString(), shown.indexOf("Séries") < shown.indexOf("Geral"))
 
         // Long press offers nothing to a non-admin; a tap opens the room with its id and title.
         ShadowAlertDialog.reset()
